Callbacks are meant to run in the order their keys were queued, but a callback that is cleared, removed, or run in place of its Progress counterpart leaves its place in the queue behind. If the same id and event is registered again before the loop reaches that leftover, the new callback takes the old slot and overtakes others that were waiting longer. Leftovers also pile up until the loop passes them. Giving up a callback should give up its place, so a later registration waits at the end. Replacing a callback that is still pending must keep its position, as today.

The registry holds its state in two structures that can disagree. The `callbacks` map says what is pending, and the unbounded `channel` says in what order to look. `registerCallback` writes to both, but `clearCallbacks` only empties the map, and removal by id, going by the header comment, has the same effect: the callback is skipped when its turn comes. The key itself stays in the channel, and nothing ties it to the registration that put it there.

That matters as soon as a key is used again. `registerCallback` sends a key whenever `callbacks.put` returns null, so after a clear the same key goes into the channel a second time while the first copy is still waiting. The loop does `callbacks.remove(key)` on whichever copy comes up first, so the new callback runs at the position of the abandoned one. The second copy later finds nothing and hits `continue`, or, if the key has been registered yet again by then, hands that newer callback an early slot too.

A concrete case, with everything registered before the loop gets to it: Progress for id 1, Progress for id 2, then `clearCallbacks`, then Progress for id 2 and Progress for id 1. The channel now holds the ids 1, 2, 2, 1 and the map holds two callbacks. The present loop runs id 1 first and id 2 second, then skips the last two keys, although id 2 was registered first after the clear. With a queue that forgets cleared places, id 2 runs first and id 1 second.

The swap for ProgressFinish has the same flaw without any clear. Take Progress for id 1, ProgressFinish for id 1 and Progress for id 2. The loop takes the Progress key of id 1, runs the ProgressFinish callback instead, and leaves that ProgressFinish key in the channel. If a new ProgressFinish for id 1 is registered during the 100 ms pause, it is picked up at the leftover key and runs before id 2. It should run after id 2, which was already waiting.

I could keep the channel and tag each key with a sequence number, so the loop could tell a stale key from a live one. That would fix the order, but the leftovers would still sit in an unbounded channel, and the two structures would still need reconciling. It is simpler to let one structure be both the store and the queue. A `LinkedHashMap` iterates in insertion order, storing a new value under a key that is already present does not move it, and removing a key drops its position. Those are exactly the three rules wanted here, so `clearCallbacks` needs no change in its body.

The loop then only needs a way to sleep when the map is empty. I use a conflated `Channel<Unit>` for that: it holds at most one signal, and sending to it never has to wait. The loop takes the next callback under the mutex, and only when there is none does it call `wakeUp.receive()`. No registration can be missed. A callback stored before that empty check is found by it, and one stored afterwards sends its signal afterwards, so `receive` returns. A signal left over from a callback that has already run costs one extra look at an empty map, which is harmless, so `registerCallback` can signal every time without checking for a previous value.

Picking the next callback moves into `takeNext`, which removes the first entry and, for a Progress key, prefers a pending ProgressFinish for the same id. That removal now takes the ProgressFinish position with it. The function must run with the mutex held, and the loop calls it that way. Destructuring the entry before `entries.remove()` reads key and callback while the entry is still valid.

Several things stay as they are. A callback runs outside the mutex, a failing one is still swallowed, and the pause of 100 ms still follows each one that ran. Taking the callback and waiting for a signal now happen outside the `try`, so a cancelled scope ends the loop there directly instead of passing through the catch first. The map and the signal channel are also still declared before the `init` block, which matters because a dispatcher may start the coroutine immediately.

Tests should pin the clear case with ids 1 and 2 above, expecting 2 and then 1, and the repeated ProgressFinish case, expecting the second one after id 2. A third should replace a pending callback and check that the new one runs once, at the original position. The constructor and the public functions keep their signatures, so the code that builds the registry from a scope and the call to `removeCallbacks` need no change. The existing tests probably do not rely on a reused slot, but that should be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs registered callbacks one at a time, in the order their keys were first queued, on a
- * coroutine launched in the given scope. Registering stores the callback under a mutex and queues
- * its key on an unbounded channel. The loop later takes the callback out under the same mutex, so
- * a callback removed or cleared before its turn is skipped.
+ * coroutine launched in the given scope. Pending callbacks sit in an insertion-ordered map, which
+ * is guarded by a mutex and is itself the queue, so a callback removed or cleared before its turn
+ * gives up its place as well. A conflated channel wakes the loop after it has run out of callbacks.
  */
 package v1
 
@@ -15,27 +15,21 @@
 
 class CallbackRegistry(scope: CoroutineScope) {
     private val mutex = Mutex()
-    private val callbacks = HashMap<Pair<Int, EventType>, () -> Unit>()
-    private val channel = Channel<Pair<Int, EventType>>(capacity = Channel.UNLIMITED)
+    // Iteration order is the order in which the callbacks run
+    private val callbacks = LinkedHashMap<Pair<Int, EventType>, () -> Unit>()
+    private val wakeUp = Channel<Unit>(capacity = Channel.CONFLATED)
 
     init {
         scope.launch {
-            for (key in channel) {
+            while (true) {
+                val callback = mutex.withLock { takeNext() }
+                if (callback == null) {
+                    // Nothing is pending, so wait for the next registration
+                    wakeUp.receive()
+                    continue
+                }
+
                 try {
-                    val callback = mutex.withLock {
-                        val callback = callbacks.remove(key)
-                        // A pending ProgressFinish callback for the same id is run in place of the
-                        // Progress one, which is dropped; when the ProgressFinish key comes up
-                        // later it finds nothing and is skipped.
-                        if (callback != null && key.second == EventType.Progress) {
-                            callbacks.remove(
-                                key.first to EventType.ProgressFinish
-                            ) ?: callback
-                        } else {
-                            callback
-                        }
-                    } ?: continue
-
                     callback()
                 } catch (e: Exception) {
                     // A failing callback must not stop the dispatch loop
@@ -56,12 +50,10 @@
         callback: () -> Unit
     ) {
         mutex.withLock {
-            val prev = callbacks.put(id to event, callback)
-            // A replaced key is not queued again, so the new callback runs at the earlier key's
-            // place in the queue.
-            if (prev == null) {
-                channel.send(id to event)
-            }
+            // A key that is still pending keeps its position, so the new callback runs at the
+            // earlier one's place in the queue.
+            callbacks[id to event] = callback
+            wakeUp.send(Unit)
         }
     }
 
@@ -78,6 +70,23 @@
             callbacks.clear()
         }
     }
+
+    // Removes and returns the callback that is next in line, or null if none is pending. Must be
+    // called with the mutex held.
+    private fun takeNext(): (() -> Unit)? {
+        val entries = callbacks.entries.iterator()
+        if (!entries.hasNext()) return null
+
+        val (key, callback) = entries.next()
+        entries.remove()
+
+        // A pending ProgressFinish callback for the same id is run in place of the Progress one,
+        // which is dropped.
+        if (key.second == EventType.Progress) {
+            return callbacks.remove(key.first to EventType.ProgressFinish) ?: callback
+        }
+        return callback
+    }
 }
 
 enum class EventType {
